Every route is meant to have its own screen lambda, but only a comment says so. If a new route is given a lambda that another route already holds, it compiles and silently draws the wrong screen. Such a mistake should fail as soon as both routes are in use, with a message naming the two. Correctly set up routes must behave as they do today.

Route takes its content as a constructor argument and stores it without looking at it. The rule that each object needs its own lambda stands only in the comment above HomeReview, which also gives the consequence: two objects pointing at the same lambda draw the same screen. The lambdas differ only by a number in their names, so copying the last line and forgetting to raise that number is an easy slip. The compiler accepts it because every lambda passed here has the same type.

Suppose someone adds a route called Coupon and leaves it on `lambda-103`, which HomeReview already uses. Today both objects initialise normally, both return the same content, and navigating to Coupon shows the HomeReview screen with no error at all. With the check in place, if HomeReview is initialised first, it is recorded as the owner of `lambda-103`. When Coupon is initialised, the lookup returns "HomeReview", which differs from "Coupon", so `check` throws and the message names both. For a correct route such as Splash with `lambda-72`, the lookup finds no owner, stores "Splash" and returns it, so the check passes and `content` is the same lambda as before.

I put the check in the constructor because every route passes through it, so a new object is covered without anyone remembering a second step. A hand-kept list of all routes tested for duplicates would be another place to forget, and it would do nothing until some code read it. The cost is that a clash only appears once both objects have been initialised. Callers register routes by reading `content` from the objects, as they do for Knowledge and HomeCampaign, so a clash probably surfaces when the navigation graph is built. The exception is thrown while a singleton is being initialised, so on the JVM it arrives as the cause of an `ExceptionInInitializerError`.

Initialisation order needs care. The owner map lives in a companion of Route, and the superclass is initialised before any of its objects is constructed, so the map exists when the first `init` block runs. The companion must not refer to the route objects themselves, because that could expose a half-initialised singleton, so the map stores names only. Calling `toString()` from the superclass constructor is safe here, since a data object returns its fixed name and reads no state. Objects can be initialised from different threads, so the lookup and the store happen together under one lock. Nothing inside that lock triggers the initialisation of another route, so it cannot deadlock with class loading.

A test should initialise every route and assert that all the `content` values are distinct, which also exercises the check on the real set. The failing case is harder to pin down, because Route is sealed and a test cannot normally declare a clashing subclass. The comment above HomeReview has to change as well, since a shared lambda no longer leads quietly to a duplicate screen.

@@ -9,9 +9,21 @@
 
 /**
  * The app's Compose routes: each one's [content] is its screen's lambda in [ComposableSingletonsRouteKt],
- * in the order AppRoutes registers them.
+ * in the order AppRoutes registers them. No two routes may share a lambda: the second of them to be
+ * initialised fails with a message naming both.
  */
 sealed class Route(val content: @Composable () -> Unit) {
+    init {
+        // Safe this early: a data object's toString is its fixed name and reads no state.
+        val name = toString()
+        val owner = synchronized(lambdaOwners) {
+            lambdaOwners.getOrPut(content) { name }
+        }
+        check(owner == name) {
+            "Routes $owner and $name share one lambda, so both would draw the same screen"
+        }
+    }
+
     /**
      * Splash takes lambda-72, and each object below takes the next index, ending with HomeReview
      * at lambda-103. That gives thirty-two routes, each with a lambda of its own.
@@ -53,7 +65,16 @@
     data object HomeCampaign : Route(ComposableSingletonsRouteKt.`lambda-102`)
     /**
      * A new route needs its own lambda, because two objects pointing at the same one would both
-     * draw the same screen.
+     * draw the same screen. The init block of [Route] rejects such a pair.
      */
     data object HomeReview : Route(ComposableSingletonsRouteKt.`lambda-103`)
+
+    private companion object {
+        /**
+         * The name of the route that holds each lambda, filled in as the routes are initialised.
+         * It keeps names and not the objects, so that nothing here touches a route that is still
+         * being initialised. Routes can be initialised on any thread, so lock on the map to use it.
+         */
+        private val lambdaOwners = mutableMapOf<@Composable () -> Unit, String>()
+    }
 }
